When the start command ends on a screen with a dialog, it saves and prints only the dialog. The activity underneath, which the user still partly sees, is lost. The run also never says which activities it passed through on the way, so a splash or routing activity that finished and handed over leaves no trace. On top of that, saving fails outright when the output directory does not exist yet. The report should show the whole launch: the chain of activities, the top screen, and the activity beneath any dialog. Saving should also work in a fresh checkout.

Today `start()` follows the launch intent from activity to activity. It builds each activity, sets it up, idles, and moves on to the next started activity only while the current one is finishing. After the chain ends and the wall-clock wait passes, it looks at `ShadowDialog.getLatestDialog()` and picks one view. That view is the dialog's decor view if a dialog is showing, otherwise the activity's decor view. It draws that single view into `target/start.png` and prints its texts. The printed header is always "Screen of " plus the activity's simple name, even when the picture and the texts come from a dialog.

That gives three gaps in what the command reports. First, the chain itself is invisible. Each pass through the loop overwrites `activity`, so only the last class name survives to the output. If the launcher activity is a splash that finishes and starts a main activity, nothing printed says that happened. Nothing says how many hops there were or whether the last activity was itself finishing.

Second, the dialog case throws away the activity. A dialog is usually a small window over a screen whose content the user still reads. Once `screen` is chosen as the dialog's decor view, the activity's window is never drawn or walked. The header line misleads too: "Screen of X" over a list of dialog texts reads as if those were X's texts.

Third, the old comment already admits the saving weakness: the path is relative and `FileOutputStream` throws if `target` does not exist. In a build that has not yet created that directory, the whole run fails after all the work of launching.

I want one helper, `capture`, that draws a view at its laid-out size and writes a PNG to a given file. It creates the parent directory first if it is missing, and throws an `IllegalStateException` naming the directory if that cannot be done. With drawing and saving in one place, capturing a second view is one call rather than a copy of the bitmap, canvas and stream lines. The directory check uses the absolute file's parent, because `new File("target/start.png").getParentFile()` is relative. The absolute form also keeps a bare file name working. The stale comment about `FileOutputStream` throwing goes away with the old block, since it is no longer true.

For the chain, the loop collects one entry per activity built. The entry is the simple class name, with " (finished)" appended when `isFinishing()` is true at that point. The loop already reads `isFinishing()` to decide whether to follow on, so the marker shows exactly the condition that drove the decision. The joined chain prints as one "Launch chain: A -> B" line before the screenshots. A finishing activity that starts nothing still ends the chain, as now. It simply shows up as the last entry with its marker, which explains a blank screenshot better than the run did before.

For the dialog, `start.png` keeps its meaning as "what is on top". That way anyone opening that file after a run sees the same thing as before. In the dialog case the header becomes "Dialog over X, saved to …", followed by the dialog's texts. Then the activity's decor view is saved to `target/start-activity.png` under the header "Screen of X beneath the dialog, saved to …", followed by its texts. In the case without a dialog, the output line and file stay exactly as they are today: "Screen of X, saved to …/target/start.png" and the activity's texts. The only difference there is the chain line printed before it. I considered compositing the dialog onto the activity bitmap into one image instead. That would mean working out the dialog window's position and dim behind it, which the code has no hold on, so two plain captures are more honest.

One edge case is a stale `start-activity.png`. A run with a dialog followed by a run without one would leave the older activity picture next to a new `start.png`, and they would not match. So the branch without a dialog deletes that file first. `delete()` simply returns false if it is absent, which is fine here. Another edge case is a zero-sized view, for which `Bitmap.createBitmap` throws. That behaves as it does today, and I leave it alone. The server is still stopped only after every step succeeds, and `printTexts` is unchanged.

Take an example where the launcher activity Splash finishes in `onCreate` and starts Main, and Main shows a dialog with the text "Update available" and a button "OK". Main's own screen shows "Parking spots". The present run prints "Screen of Main, saved to …/target/start.png", then "  Update available" and "  OK". It writes only the dialog picture. The new run prints "Launch chain: Splash (finished) -> Main". Then it prints "Dialog over Main, saved to …/target/start.png" with the same two texts, and "Screen of Main beneath the dialog, saved to …/target/start-activity.png" with "  Parking spots" and whatever else is shown. Without the dialog, the new run prints the chain line and then exactly today's "Screen of Main, saved to …" block.

To check the change, I would run the command once against a state that produces a dialog and once against one that does not, and confirm three things. Both PNGs appear in the first case and only `start.png` in the second. The chain line names every activity the loop built. Deleting `target` beforehand no longer makes the run fail. The class comment and the file header also need to describe the chain line and the second picture, since they currently promise a single screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry as a user's tap would, against a local server; Park.start
  * rewrites the app's addresses to point at that server. It follows each finishing activity to the
- * one it starts until an activity stays open. After a short wait for network replies, it draws
- * whatever is on top, a showing dialog or that activity's window, into a PNG and prints the texts
- * visible on that screen.
+ * one it starts until an activity stays open, and prints that chain. After a short wait for network
+ * replies, it draws whatever is on top, a showing dialog or that activity's window, into a PNG and
+ * prints the texts visible on that screen; beneath a showing dialog the activity's window is drawn
+ * and printed too.
  */
 package com.mivobex.qianhai;
 
@@ -29,13 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import parkserver.ParkServer;
 
 /**
  * The start command (see README): the park-server stand-in on loopback, the app pointed at it,
- * the manifest's launcher activity started as a user starts it, then a screenshot of what it
- * shows in target/start.png and the screen's visible texts printed.
+ * the manifest's launcher activity started as a user starts it and the chain of activities it
+ * passes through printed, then a screenshot of what it shows in target/start.png and the screen's
+ * visible texts printed. When a dialog is showing, the activity beneath it also goes to
+ * target/start-activity.png with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +52,60 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // The chain ends at the first activity that does not finish, or at a finishing one that
         // starts nothing, and that activity is the one captured.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Park.await(() -> true);
+            chain.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         // Replies come on OkHttp threads in real time, so the wall clock must pass before the
         // single idle pass delivers their callbacks to the main looper.
         Thread.sleep(1500);
         Park.await(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
+        String name = activity.getClass().getSimpleName();
+        View window = activity.getWindow().getDecorView();
+        // A showing dialog is what the user sees, so it takes start.png; the activity beneath it
+        // is kept as well, since a dialog often covers only part of the screen.
         File png = new File("target/start.png");
+        File under = new File("target/start-activity.png");
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            capture(top, png);
+            System.out.println("Dialog over " + name + ", saved to " + png.getAbsolutePath());
+            printTexts(top);
+            capture(window, under);
+            System.out.println("Screen of " + name + " beneath the dialog, saved to " + under.getAbsolutePath());
+            printTexts(window);
+        } else {
+            // A file left by an earlier run with a dialog would no longer match this screen.
+            under.delete();
+            capture(window, png);
+            System.out.println("Screen of " + name + ", saved to " + png.getAbsolutePath());
+            printTexts(window);
+        }
+        // The server is stopped only when every earlier step succeeded.
+        server.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path, which may be relative to
+     * the working directory; the directory is created first if it is missing.
+     */
+    private static void capture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
-        printTexts(screen);
-        // The server is stopped only when every earlier step succeeded.
-        server.stop();
     }
 
     /**
